Evaluation lists and evaluation messages can show stale data. When a new evaluation page is requested while an older one is still loading, for example a pull-to-refresh during a load-more or after switching to another special, whichever response arrives last is handed to the fragment, even if it answers the older request. The same happens with evaluation messages: a late reply for a previously opened evaluation can land after the current one. Only the answer to the most recent request of each kind should reach the fragment. Answers that have been superseded should be dropped.

Both loaders in this presenter build a signed parameter map, fire a request, and in `onNext` forward the result to the fragment whenever `getV()` is non-null. Nothing ties a response to the request that produced it. A call to `getEvaluateData` does nothing to stop earlier calls that are still in flight, and `getEvaMessageData` is the same. Network replies do not have to arrive in the order the requests were sent, so the fragment can receive an answer it no longer wants, and receive it after the one it does want.

Here is a concrete case with the present code. Special "12" has page "2" loading, and the user refreshes, so page "1" is requested. If page "1" comes back first and page "2" comes back afterwards, `getEvaluateBean` is called twice in that order. The fragment has just reset its list for the refresh and then probably appends page 2 onto it. A switch from special "12" to special "15" while "12" is loading can mix evaluations of the wrong special into the new list in the same way. For messages, a call with evaluateId "A" followed by one with "B" can end with A's messages delivered last, so A's messages appear while B is open.

The cause sits in this class, so the fix belongs here too. I will keep one counter per kind of request, `evaluateRequestSeq` and `evaMessageRequestSeq`. Each call increments its counter and captures the new value in a final local. The anonymous subscriber then forwards the result only if that captured value still equals the counter. The fragment's methods stay as they are, and callers pass the same arguments as before.

I considered comparing the echoed specialId or evaluateId inside the response. That would only catch a changed id. It would miss a refresh of the same special racing a load-more, and it would depend on fields in `EvaluateBean` and `SubBean` that may not carry the id. Disposing the previous subscription would also work, but it means keeping a `Disposable`, and it depends on how `ApiSubscriber` exposes one. A sequence number is simpler, and it works the same whether or not the request is cancelled. The two kinds need separate counters. Loading the messages of one evaluation must not throw away a page of the evaluation list, and the reverse must not happen either.

About threading: the fragment probably calls the presenter on the main thread, and `XApi.getScheduler()` probably delivers `onNext` on the main thread. In that case plain int fields are read and written from a single thread and need no atomics. This is worth checking, but it matches how the presenter is already used. Failures change nothing. `onFail` still gives no callback, and a failed newest request leaves the counter pointing at itself, so an older reply that arrives afterwards is still dropped. That is the intended behaviour, because the caller asked for something newer.

One edge case changes behaviour that a caller could notice. If the fragment issues two load-more calls back to back without waiting, the first page is now dropped when the second call is made before the first reply arrives. Paging callers usually wait for a page before asking for the next one, so this is probably fine. I will state the rule in the comments so nobody relies on overlapping page requests. Results arriving while the fragment is detached are still dropped by the existing `getV()` check, which stays in place.

Under the new lines the refresh example goes like this. Page "2" gets sequence 1 and page "1" gets sequence 2. Page "1" arrives, sees 2 == 2, and is delivered. Page "2" arrives later, sees 1 != 2, and is ignored. In the message example, "A" gets 1 and "B" gets 2, and only B's `SubBean` reaches `getEvaMessageResult`. If only one request is ever in flight, every call behaves exactly as it does today.

The class header comment and the method comments currently describe delivery purely in terms of the fragment being attached, so I am updating them to mention the latest-request rule. A test should use a request service whose observables are completed by hand. It should start two evaluation requests, complete them in reverse order, and assert that only the newer result reaches the view. It should do the same for messages, and also check that a message request does not suppress a pending evaluation page.

@@ -2,7 +2,8 @@
  * Loads the evaluations of a special page by page, and the messages of one evaluation, delivering
  * each result to AppraiseFragment. Both methods build a string map with a version key, pass it
  * through Constant.addSign, and send it through the request service with XApi's transformers.
- * Responses reach the fragment only while it is attached; failures produce no callback.
+ * Responses reach the fragment only while it is attached and only for the latest request of
+ * each kind; answers to superseded requests are dropped. Failures produce no callback.
  */
 package com.bravatro.longbao.present;
 
@@ -23,12 +24,22 @@
 
 public class PAppraiseF extends XPresent<AppraiseFragment> {
 
+    /**
+     * Sequence numbers of the latest evaluation-page and message requests. A response is
+     * delivered only if no newer request of the same kind has been issued since, so a slow
+     * answer for an old special, page or evaluation cannot overwrite a newer one.
+     */
+    private int evaluateRequestSeq;
+    private int evaMessageRequestSeq;
 
     /**
      * pageNumber is passed through unchanged, so the caller tracks paging. The member id comes
      * from SharedPref and is put into the map as an empty string when none is stored.
+     * Each call supersedes any evaluation page still in flight, so the caller should request
+     * the next page only after the previous one has arrived.
      */
     public void getEvaluateData(String specialId,String pageNumber) {
+        final int requestSeq = ++evaluateRequestSeq;
         String spToken = SharedPref.getInstance().getString("memberId", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("specialId",specialId);
@@ -48,9 +59,9 @@
 
                     @Override
                     public void onNext(EvaluateBean result) {
-                        // If the fragment is gone by the time the page arrives, the result is
-                        // dropped.
-                        if (getV() != null) {
+                        // If the fragment is gone by the time the page arrives, or a newer
+                        // page request has been issued since, the result is dropped.
+                        if (getV() != null && requestSeq == evaluateRequestSeq) {
                             getV().getEvaluateBean(result);
 
                         }
@@ -66,9 +77,11 @@
 
     /**
      * Unlike getEvaluateData, the member id here comes from the caller rather than from
-     * SharedPref, so it need not match the stored login.
+     * SharedPref, so it need not match the stored login. Each call supersedes any message
+     * request still in flight, so only the latest evaluation's messages are delivered.
      */
     public void getEvaMessageData(String evaluateId, String memberId) {
+        final int requestSeq = ++evaMessageRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("evaluateId", evaluateId);
@@ -85,7 +98,7 @@
 
                     @Override
                     public void onNext(SubBean result) {
-                        if (getV() != null) {
+                        if (getV() != null && requestSeq == evaMessageRequestSeq) {
                             // The SubBean is forwarded unchecked; any success or failure code
                             // inside it is left to getEvaMessageResult.
                             getV().getEvaMessageResult(result);
